Today a reply body can only be had as a String or as a byte array, so every download is held in memory in full before the caller sees any of it. For large content that is wasteful, and a caller who wants a file must then write it out alone.

Please let callers of MMCHttpClient download straight to a file through fileRequest, taking the request, the target file, a listener for that file and a tag. It should report and cancel like the other requests. A failed transfer must leave no partial file and must not damage an existing target.

The client offers two shapes of result, and the header comment sums them up: request and byteRequest differ only in the Reader that turns a body into a String or bytes. Both shapes are complete in-memory copies. The comment beside response.close() says the same thing from the other end, that the body has already been read into memory by the time the response is released. Nothing here lets the bytes go anywhere else.

That is fine for short text replies and awkward for a large download. With a 40 MB body, byteRequest ends in an array of 40 MB on the heap of a phone app, and the listener receives it on the main thread. If the goal is a file, the caller still has to write that array out, and probably has to leave the main thread again to do it. The memory cost comes purely from the choice of result type, since the response itself can be read as a stream.

The Reader interface is the natural place to extend. Its read method takes the Response, may throw IOException, and runs in the same try block that already turns an IOException into an HttpError. A Reader of File that saves the body and returns the target inherits the rest: the tag, the handling of a bad status, the main-thread delivery and the silence after a cancel. A separate download path would have to repeat all of that, and the copies would drift apart. Having the caller pass an OutputStream is another option, but then it is unclear who closes it and who cleans up after a half-finished transfer.

Writing directly to the target would be the simplest version, but it destroys an earlier good file the moment the transfer starts. So I write to a temporary file and rename it over the target once the body is complete. The temporary file sits in the target's own directory, because a rename is only dependable within one file system. I take the parent from the absolute path, so that a relative File such as new File("cover.jpg") also resolves to a real directory instead of falling back to the default temp location. Letting createTempFile choose the name keeps two simultaneous downloads to the same target from writing into each other's partial data.

Take an existing target of 1000 bytes and a reply with status 200 whose connection breaks after 5000 bytes. Today a caller gets an error with code 200 from byteRequest and no bytes, and anything concerning the file is left to that caller. With fileRequest the read throws, the stream is closed, the temporary file is deleted, the target still holds its 1000 bytes, and onError receives an HttpError with code 200 and the exception's message. If the same body arrives whole at 20000 bytes, it passes through an 8192-byte buffer, the target becomes 20000 bytes long, and onSuccess receives the same File the caller passed in.

Failures on the local side follow the same route. A missing directory makes createTempFile throw, a full disk makes the write throw, and a refused rename is turned into an IOException by hand because renameTo only returns false. In each case the caller sees an error that carries the successful HTTP status, which may look odd but matches how a failed body read is already reported. I leave creating directories to the caller and say so in the method's comment, since quietly making folders for a mistyped path seems worse than an error.

Cancellation needs some care. A cancel in the middle of the transfer makes the read fail, so the partial data is removed and the listener stays quiet. A cancel that comes after the last byte can still find the new file in place although the listener is never called. I accept that: the file is complete at that point, and undoing the rename would mean keeping a backup of the old one. The method's comment therefore promises only that a transfer cancelled midway leaves the target alone.

The method lives on MMCHttpClient alone. Adding it to the HttpClient interface would force every other implementation to follow, and whether any exist would have to be checked first. Callers reach the client through MMCHttpClient.getInstance, so the method is available to them there. The signatures of the existing requests do not change.

Three comments stop being accurate and need to follow: the header's account of the Readers, the remark that a failure comes from reading the body, and the claim that the body is in memory before the response closes.

A test should pin down a body longer than one buffer arriving byte for byte, an empty body giving an empty file, and an earlier target being replaced on success. It should also cover a connection cut mid-body and a non-2xx status, both leaving the earlier target untouched with no leftover temporary file in the directory, and a missing directory ending in onError.

@@ -1,9 +1,10 @@
 /*
  * Turns an HttpRequest into an OkHttp call and hands the outcome to a DefaultHttpListener on the
- * main thread. request and byteRequest differ only in the Reader that turns a body into a String
- * or bytes. Both go through enqueue, which builds the GET query or POST form, derives a client
- * with the request's timeout and routes every outcome through deliver. Calls carry the caller's
- * tag, so cancelRequest can find them, and deliver drops results of cancelled calls.
+ * main thread. request, byteRequest and fileRequest differ only in the Reader that turns a body
+ * into a String, bytes or a saved file. All go through enqueue, which builds the GET query or
+ * POST form, derives a client with the request's timeout and routes every outcome through
+ * deliver. Calls carry the caller's tag, so cancelRequest can find them, and deliver drops results
+ * of cancelled calls.
  */
 package com.velviria.base.http;
 
@@ -13,7 +14,11 @@
 
 import com.velviria.base.http.error.HttpError;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +75,22 @@
             @Override
             public byte[] read(Response response) throws IOException {
                 return response.body().bytes();
+            }
+        }, listener);
+    }
+
+    /**
+     * Streams the reply body into target instead of holding it in memory. The bytes go to a
+     * temporary file in target's directory, which must exist, and replace target only once the
+     * body is complete, so a transfer that fails or is cancelled midway leaves target as it was.
+     * The request's timeout covers the whole transfer.
+     */
+    public void fileRequest(HttpRequest request, final File target, DefaultHttpListener<File> listener, Object tag) {
+        enqueue(request, tag, new Reader<File>() {
+            @Override
+            public File read(Response response) throws IOException {
+                saveBody(response, target);
+                return target;
             }
         }, listener);
     }
@@ -92,6 +113,33 @@
         T read(Response response) throws IOException;
     }
 
+    private static void saveBody(Response response, File target) throws IOException {
+        // Same directory as target, so that the rename below stays on one file system.
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                InputStream in = response.body().byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
     private <T> void enqueue(HttpRequest request, Object tag, final Reader<T> reader,
                              final DefaultHttpListener<T> listener) {
         Request.Builder builder = new Request.Builder().tag(tag);
@@ -138,12 +186,12 @@
                         deliver(listener, reader.read(response), null, call);
                     }
                 } catch (IOException e) {
-                    // Reading the body can fail after a successful status; the error then keeps
-                    // that status.
+                    // Reading or saving the body can fail after a successful status; the error
+                    // then keeps that status.
                     deliver(listener, null, new HttpError(response.code(), String.valueOf(e.getMessage())), call);
                 } finally {
                     // Closing in finally releases the response on every branch; the body has
-                    // already been read into memory by then.
+                    // already been read into memory or saved to its file by then.
                     response.close();
                 }
             }
